Scrolling the object list rebuilds each row's lower label through a chain of string concatenations, each of which allocates new strings, plus a full copy of the text just to wrap the counts in brackets. This runs on every row bind on the UI thread. The label should be assembled without these throwaway allocations, while the resulting text stays exactly as it is today.

For every object row, getItemView builds the lower label. It starts from an empty String, szLowerLabelText, and grows it with +=: the like count, then a ", " separator, then the check-in count. When descriptions are shown, it replaces the whole value with "[" + szLowerLabelText + "] " and finally appends the description. In Java each += builds a temporary builder and a new String, and the bracket step copies the accumulated text once more. getItemView runs for every row that scrolls into view, on the UI thread, so these short-lived objects pile up during flings and add garbage-collection pressure exactly where smooth scrolling matters.

I want one StringBuilder kept on the view and cleared with setLength(0) at the start of each object row. The pieces are appended into it, the bracket is inserted at position 0 with the closing "] " appended, and a single toString() goes to setText. Reusing a member buffer is safe because getItemView is called on the UI thread and is not re-entrant. The text is copied out before it reaches the label, so the label never holds a reference to the shared buffer. I could make a fresh local builder per row instead, but that still allocates on every bind, and the member buffer costs nothing to reset. I leave the String.format calls alone because the translated format strings may place the number anywhere. The small "dormire" description assembly also stays as it is, since it only runs for one category and is not part of the label chain.

Take an example with 2 likes, 1 check-in and the description "Museo", with formats equal to their keys. Today the value passes through "2 likes", "2 likes, ", "2 likes, 1 check-in", "[2 likes, 1 check-in] " and "[2 likes, 1 check-in] Museo", and each step is a new String. With the new code the builder ends with the same "[2 likes, 1 check-in] Museo" and, apart from the String.format results, only one String is produced. With descriptions off, the same entry gives the bare "2 likes, 1 check-in" both before and after, because the insert stays inside the m_bShowDescriptionInSecondaryLabel branch.

The edge cases follow the present conditions. The comma test and the bracket test both check length() > 0, which means the same thing on the builder as on the String. When every flag is off, or both counts are zero with no usable description, the builder stays empty and setText receives "", as it does now. Header rows never touch the buffer. The one new risk is leftover text from the previous row, and the setLength(0) at the point where the row starts its label removes it.

A test should bind a row that has counts and a description, then bind a row that has neither, and check that the second row's lower label is empty. That pins down the reset. It should also compare the label text for all combinations of the three show flags against the strings produced today, including the bracketed and bare forms.

@@ -85,6 +85,11 @@
 	 */
 	private boolean m_bShowCheckInsInSecondaryLabel = true;
 	private boolean m_bShowDescriptionInSecondaryLabel = true;
+	/**
+	 * Scratch buffer for the lower label, cleared and refilled by every object row bind on the UI
+	 * thread so that building the label does not allocate intermediate strings.
+	 */
+	private final StringBuilder m_oLowerLabelBuilder = new StringBuilder(128);
 
 	public DataModelObjectListView(Context context)
 	{
@@ -233,36 +238,38 @@
 					vItemView.upperLabel().setText(e.dataObject.title);
 				
 				// Handle lower label
-				String szLowerLabelText = "";
+				// The shared buffer is cleared here so no text from the previous row survives.
+				StringBuilder sbLowerLabelText = m_oLowerLabelBuilder;
+				sbLowerLabelText.setLength(0);
 				
 				// With translated formats equal to their keys, 2 likes, 1 check-in and a
 				// description give "[2 likes, 1 check-in] description"; zero counts are left out.
 				if (m_bShowLikesInSecondaryLabel && e.dataObject.likeCount > 0)
 				{
 					if (e.dataObject.likeCount == 1)
-						szLowerLabelText += String.format(I18n.trc("%d like", "DataModelObjectListView"), e.dataObject.likeCount);
+						sbLowerLabelText.append(String.format(I18n.trc("%d like", "DataModelObjectListView"), e.dataObject.likeCount));
 					else
-						szLowerLabelText += String.format(I18n.trc("%d likes", "DataModelObjectListView"), e.dataObject.likeCount);
+						sbLowerLabelText.append(String.format(I18n.trc("%d likes", "DataModelObjectListView"), e.dataObject.likeCount));
 				}
 				
 				if (m_bShowCheckInsInSecondaryLabel && e.dataObject.checkInCount > 0)
 				{
 					// The comma goes in only when the likes part already wrote text.
-					if (szLowerLabelText.length() > 0)
-						szLowerLabelText += ", ";
+					if (sbLowerLabelText.length() > 0)
+						sbLowerLabelText.append(", ");
 																					
 						if (e.dataObject.checkInCount == 1)
-							szLowerLabelText += String.format(I18n.trc("%d check-in", "DataModelObjectListView-singular"), e.dataObject.checkInCount);
+							sbLowerLabelText.append(String.format(I18n.trc("%d check-in", "DataModelObjectListView-singular"), e.dataObject.checkInCount));
 						else
-							szLowerLabelText += String.format(I18n.trc("%d check-in", "DataModelObjectListView-plural"), e.dataObject.checkInCount);
+							sbLowerLabelText.append(String.format(I18n.trc("%d check-in", "DataModelObjectListView-plural"), e.dataObject.checkInCount));
 				}
 
 				if (m_bShowDescriptionInSecondaryLabel)
 				{
 					// Counts are bracketed only in this branch, where a description may follow;
-					// with descriptions off they stay bare.
-					if (szLowerLabelText.length() > 0)
-						szLowerLabelText = "[" + szLowerLabelText  + "] ";
+					// with descriptions off they stay bare. The bracket is inserted in place.
+					if (sbLowerLabelText.length() > 0)
+						sbLowerLabelText.insert(0, '[').append("] ");
 					
 					String szDescription;
 					// Objects whose cat1 custom field is "dormire" show the tipologia and stelle
@@ -285,10 +292,11 @@
 					
 					// An empty description or the literal text null is not appended.
 					if (!szDescription.isEmpty() && !szDescription.equals("null"))
-						szLowerLabelText += szDescription;
+						sbLowerLabelText.append(szDescription);
 				}
 				
-				vItemView.lowerLabel().setText(szLowerLabelText);
+				// Copied out so the label never keeps a reference to the shared buffer.
+				vItemView.lowerLabel().setText(sbLowerLabelText.toString());
 				break;
 
 			default:
